Callers who need the history of an assignment for one network must walk the whole version set themselves and cast each row to read its consumer. Provide a supported way to get the versions of this assignment that recorded a given network consumer, as a set the caller can safely change.

The entity exposes its revisions only through getVersions, which returns the live, lazily built set. It is either the stored set itself, which may be the PomsHashSet tied to the masterVersion back-reference, or, when useWrapper is set and the stored set is some other Set, the cached wrapper around it. A version row is itself a subclass of this base, so each one carries a network consumer. Today, to answer "which revisions pointed at network X", a caller has to iterate the live set, cast each element to CustomObjectAssignmentToNetworkVersionDAO and compare consumers by hand. Worse, a caller that collects results by removing non-matching elements from what getVersions returned would be changing the privately owned collection, and with REMOVE cascading and PrivateOwned that can delete history.

I'll add a query method beside makeVersionObject. It iterates getVersions(), so it works whether the stored set is a PomsHashSet or served through the wrapper, and it puts matches into a fresh HashSet. Returning a copy rather than a filtered view keeps the owned collection untouched. The cast to CustomObjectAssignmentToNetworkVersionDAO matches the one setVersions already uses and the targetEntity of the mapping. I could compare with ==, but consumers loaded through different paths may be distinct instances, so I use equals and treat null explicitly. The class header comment also gets a sentence about the new lookup, because it lists what the class does with its version set.

Edge cases: a null argument returns the versions that have no consumer, not an exception. An assignment with no versions returns an empty set, and calling the method builds the lazy set as getVersions already does. Touching getNetworkConsumer on each version may load lazy relations, which is the same cost a manual loop pays. Nothing existing changes: getVersions, setVersions and setNetworkConsumer keep their behaviour.

For example, take versions v1 with consumer N1, v2 with N2 and v3 with none. Today there is no call that gives an answer, so the caller writes the loop. With the new method, asking for N1 gives {v1} and asking for null gives {v3}. Clearing the returned set leaves getVersions() still holding all three. A test should pin exactly these two results and the independence of the returned set.

@@ -5,7 +5,8 @@
  * PomsHashSet that ties it to the masterVersion back-reference. Dirty checks, copying and the
  * lifecycle callbacks delegate to CustomObjectAssignmentDAO. toString reports persistence flags
  * and is guarded against re-entry. keepHistory and visibility are static, so they are shared by
- * every instance of every subclass.
+ * every instance of every subclass. The versions that recorded a particular network consumer can
+ * be looked up as a separate copy that does not affect the owned set.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -423,6 +424,22 @@
     // The new version has no master yet. The caller links it with setMasterVersion.
     return new CustomObjectAssignmentToNetworkVersionDAO();
   }
+
+  /**
+   * Get the versions whose network consumer equals the given network. Passing null returns the
+   * versions that carry no network consumer. The result is a new set, so changing it does not
+   * add or remove versions of this master.
+   */
+  public Set<CustomObjectAssignmentToNetworkVersion> getVersionsWithNetworkConsumer(
+      Network network) {
+    Set<CustomObjectAssignmentToNetworkVersion> result = new HashSet<CustomObjectAssignmentToNetworkVersion>();
+    for (CustomObjectAssignmentToNetworkVersion element : getVersions()) {
+      Network consumer = ((CustomObjectAssignmentToNetworkVersionDAO) element).getNetworkConsumer();
+      if (consumer == null ? network == null : consumer.equals(network))
+        result.add(element);
+    }
+    return result;
+  }
   
   public void clearRelationships() {
     clearRelationships(true);
